When a device screen is started in a layout with a secondary frame, it hands itself back to the caller. On a first start it reports a null fragment state, even if the starting intent carried one. The single-pane route does honour that state, so the same intent keeps or loses the user's place depending only on the layout. The handed-back result should carry the state the activity was started with. Please also untangle the start-up code, so that handing over and showing the screen are separate and follow one rule for which state counts. Keys and recreation behaviour must stay as they are.

The start-up code has two outcomes. If the layout has a `secondary_frame` and the subclass does not opt out, the activity builds a result intent, removes any restored fragment, sets `RESULT_OK` and finishes. Otherwise it puts a fragment into `content_frame`, but only on a first creation. Both outcomes have to know which fragment state to carry on, and each answers that question for itself.

The two answers disagree. The single-pane branch checks whether the starting intent has `nl.daldevio.fragment.state` and, if so, gives it to the new fragment as its initial state. The hand-over branch looks only at the saved bundle. When that bundle is null it puts an explicit null into the result and never consults the intent, although the state may be sitting right there under the same key.

A concrete start shows the loss. Say the intent carries a state S, the activity is created for the first time, and the layout has a secondary frame that is not ignored. Under the present lines `savedInstanceState` is null, so the else branch runs and the result holds `nl.daldevio.fragment.state` = null. The caller hosts the screen with nothing to restore. The same intent in a single-pane layout reaches `setInitialSavedState` with S. With the new lines the result holds S in the first case and the fragment still starts from S in the second.

This probably takes a layout change between the moment the caller prepares the intent and the moment this activity is created, so it is not an everyday path. It is still the path the hand-over exists for: a screen moving between layouts without losing what the user has entered. A null there is a quiet loss, because the result is otherwise well formed and marked `RESULT_OK`.

The smallest repair would be to read the intent in that else branch. I do not want to stop there, because the defect comes from the rule being written twice inside one deeply nested method. A second copy of the intent lookup would leave the same opening for the next divergence. I would rather have one method, `findCarriedState`, that decides which state counts, and have both outcomes ask it.

The rule itself needs care. A tempting version is to take the saved bundle's entry and fall back to the intent whenever that entry is null. That is wrong on recreation. `onSaveInstanceState` writes the key even when it has no state to store, so a null in the bundle is an answer in its own right. The intent still holds whatever the activity was first started with, which is older. Falling back to it could bring back input that the screen has since moved past.

So the choice depends on whether there is a saved bundle at all, not on whether its entry is null. With a bundle, the bundle decides, null included. Without one, the intent decides, and a missing extra simply gives null. Take a recreation where the intent carries S1 and the bundle holds S2: the present hand-over returns S2, and the new one returns S2 as well. Only the first start changes.

With the rule settled, I split the two outcomes into `handOverToCaller` and `showDeviceFragment`. Each receives the state as an argument, so neither needs to know where it came from. What remains in `onCreate` is the decision: hand over if the secondary frame applies, otherwise show the fragment if this is a first creation. The recreated single-pane case still falls through and does nothing, since the fragment manager puts the earlier fragment back itself.

I keep the contents and order of the hand-over. The layout-change flag, the device and the operation go into the result as before, the restored fragment is removed, and only then come `setResult` and `finish`. The state key is still always present in the result, with null when there is nothing to carry on, so a caller that reads it without checking sees no difference in shape. A caller does notice a non-null state on a first start where it used to get null. I expect it to treat that as it already treats the state from a recreation, but the receiving side is worth checking for an assumption that a fresh start has none.

In `showDeviceFragment` the initial state is set when the state is not null, where the present code tests for the presence of the extra. The two differ only for an intent that has the key with a null value. Today that calls `setInitialSavedState` with null on a brand-new fragment, which leaves it without initial state. Skipping the call gives the same fragment. The arguments still come from the intent's extras, and a null from `createFragment` still means that no transaction is made.

The state key is now read from two places and written to two more, so I give it a private constant, `FRAGMENT_STATE_KEY`, with exactly the string it has today. That string is shared with the callers' intents and results and with bundles already saved, so its value must not move. The other keys in the hand-over each belong to that one method, and I leave them as literals rather than widen the work.

`onSaveInstanceState` is the writing half of the same rule, so I bring it into line. It asks the fragment manager for the state if `content_frame` holds a fragment and then makes a single `putParcelable` call, instead of one call per branch. What is stored is the same: the fragment's state, or null if the frame is empty. The description at the top of the file says `onCreate` reads the state back from either source; that has to name the new reader and state which source applies when.

Subclasses should not notice any of this. `DeviceDetailsActivity` and `DeviceEditActivity` supply `createFragment` and `getOperation`, the former also overrides `shouldIgnoreSecondaryFrame`, and the latter calls `super.onCreate` from its own `onCreate`. All of those signatures stay, and the helpers are private, so they add nothing for a subclass to override.

Tests should pin down the choice of state for each kind of start. A first start with a secondary frame and S in the intent must finish with `RESULT_OK` and S in the result. The same start without the extra must still have the key, with null. A recreation with S1 in the intent and S2 in the bundle must return S2, and one with a null entry in the bundle must return null rather than S1; that last case guards against someone later adding the fallback. On the single-pane side, a first start with S must give a fragment that starts from S, and a recreation must not add a second fragment.

@@ -4,7 +4,8 @@
  * does not opt out, it does not show the fragment. Instead it returns its device, operation and
  * saved fragment state as a RESULT_OK and finishes, so the caller can host the screen. The
  * fragment state travels under "nl.daldevio.fragment.state": onSaveInstanceState writes it, and
- * onCreate reads it back either from the saved bundle or from the intent.
+ * findCarriedState reads it back, from the saved bundle on recreation and from the intent on a
+ * first start. The screen shown here and the result for the caller both carry on that state.
  */
 package nl.daldevio.android.device;
 
@@ -34,6 +35,11 @@
 	 */
 	private String tag = "AbstractDeviceActivity";
 
+	/**
+	 * Key of the fragment state in the saved bundle, the starting intent and the result.
+	 */
+	private static final String FRAGMENT_STATE_KEY = "nl.daldevio.fragment.state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,55 +61,79 @@
 		// A secondary_frame view in the inflated layout marks the two-pane case, where this
 		// activity hands its screen back to the caller.
 		if(findViewById(R.id.secondary_frame) != null&& !shouldIgnoreSecondaryFrame()){
-			Intent result = new Intent();
-			
-			result.putExtra("nl.daldevio.fragment.layout_change", true);
-			result.putExtra("nl.daldevio.device", (Parcelable) getIntent().getParcelableExtra("nl.daldevio.device"));
-			result.putExtra("nl.daldevio.device.operation", getOperation());
-			
-			// On recreation the state that onSaveInstanceState stored is passed on. On a first
-			// start an explicit null is put, so the result always carries the key.
-			if(savedInstanceState!=null){
-				result.putExtra("nl.daldevio.fragment.state",(Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
-			} else{
-				result.putExtra("nl.daldevio.fragment.state",(Parcelable) null);
-			}
-			
-			Fragment myFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			
-			// The fragment that the framework restored is removed before finishing, so the screen
-			// lives on only through the forwarded state.
-			if (myFragment != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			    ft.remove(myFragment);
-			    ft.commit();
-			}
-
-			setResult(RESULT_OK, result);
-			finish();
-						
-		} else {
+			handOverToCaller(findCarriedState(savedInstanceState));
+		} else if (savedInstanceState == null) {
 			// On recreation the fragment manager restores the earlier fragment into content_frame
 			// itself, so a new one is added only on a first creation.
-			if (savedInstanceState == null) {
+			showDeviceFragment(device, findCarriedState(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Finds the fragment state that this start has to carry on. On recreation the saved bundle
+	 * decides, even when it holds null, because the state in the intent is older. On a first start
+	 * the intent decides.
+	 * @param savedInstanceState The bundle that onCreate received.
+	 * @return The state, or null when there is none.
+	 */
+	private Fragment.SavedState findCarriedState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getParcelable(FRAGMENT_STATE_KEY);
+		}
+		return getIntent().getParcelableExtra(FRAGMENT_STATE_KEY);
+	}
+
+	/**
+	 * Returns this screen to the caller as a RESULT_OK and finishes, so the caller can host it.
+	 * @param state The fragment state to pass on, may be null.
+	 */
+	private void handOverToCaller(Fragment.SavedState state) {
+		Intent result = new Intent();
+			
+		result.putExtra("nl.daldevio.fragment.layout_change", true);
+		result.putExtra("nl.daldevio.device", (Parcelable) getIntent().getParcelableExtra("nl.daldevio.device"));
+		result.putExtra("nl.daldevio.device.operation", getOperation());
+			
+		// Without a state an explicit null is put, so the result always carries the key.
+		result.putExtra(FRAGMENT_STATE_KEY, state);
+			
+		Fragment myFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			
+		// The fragment that the framework restored is removed before finishing, so the screen
+		// lives on only through the forwarded state.
+		if (myFragment != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(myFragment);
+			ft.commit();
+		}
+
+		setResult(RESULT_OK, result);
+		finish();
+						
+	}
+
+	/**
+	 * Puts a new fragment for the device into content_frame, if the subclass creates one.
+	 * @param device The device to show.
+	 * @param state The state the fragment starts from, may be null.
+	 */
+	private void showDeviceFragment(DaldeVioDevice device, Fragment.SavedState state) {
 				
-				Fragment fragment=createFragment(device);
-				if(fragment!=null){
-					fragment.setArguments(getIntent().getExtras());
-					// State that arrives in the intent under the same key becomes the new
-					// fragment's initial state, carrying on a screen from the other layout.
-					if(getIntent().hasExtra("nl.daldevio.fragment.state")){
-						fragment.setInitialSavedState((Fragment.SavedState) getIntent().getParcelableExtra("nl.daldevio.fragment.state"));
-					}
+		Fragment fragment=createFragment(device);
+		if(fragment!=null){
+			fragment.setArguments(getIntent().getExtras());
+			// The carried state becomes the new fragment's initial state, carrying on a screen
+			// from the other layout.
+			if(state != null){
+				fragment.setInitialSavedState(state);
+			}
 					
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			
 					
-					ft.replace(R.id.content_frame, fragment);
-			
-					ft.commit();
-				}
-			}
+			ft.replace(R.id.content_frame, fragment);
+			
+			ft.commit();
 		}
 	}
 
@@ -145,13 +175,13 @@
 
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
+		Fragment.SavedState state = null;
 		if (null != fragment) {
-			// A null entry is stored when content_frame is empty, so the key is always present for
-			// onCreate.
-			outState.putParcelable("nl.daldevio.fragment.state", getSupportFragmentManager().saveFragmentInstanceState( fragment));
-		} else {
-			outState.putParcelable("nl.daldevio.fragment.state", null);
-		}
+			state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		}
+		// A null entry is stored when content_frame is empty, so the key is always present for
+		// findCarriedState.
+		outState.putParcelable(FRAGMENT_STATE_KEY, state);
 
 	}
 
